The test track can only move the phone due north of the start. Every fix sits on one meridian and the only paced route is a 3 m/s walk northwards, so no test can record a turn, a loop that comes back to the start, a faster or slower pace, or a phone standing still mid-workout. It also cannot record its own route and then finish the way the 1.2 km helper does. Routes in any direction and at any pace are needed, continuing from wherever the last fix left the phone, with finishing usable after any route.

The helper builds every fix in `gps(northMetres, accuracy)`. It takes the latitude from `LAT + northMetres / 110622.0` and always sets the longitude to `LNG`. `fix` and `walk` sit on top of that, so the only geometry a test can express is a distance north or south along one meridian. `walk(from, to)` hands a precise fix every 10 s, 30 m apart, so the one pace on offer is 3 m/s. A test of a turn, a lap, a cycling pace or a pause standing in one place has to build its own `Location` objects, and that means repeating the clock handling in `gps`.

Finishing has the same limit. `recordAndFinish` starts a run, walks 0..1200 m, waits a second, clicks `btn_stop` and `btn_finish`, destroys the service, settles and returns the next started activity. That tail is useful after any route, but it is stuck inside the one fixed scenario. A test that wants a loop and then the finished screen has to copy those six lines.

The core of the change is an east coordinate. I am keeping `gps(northMetres, accuracy)` because the recording tests call it with two arguments, including `gps(0, 80)` for an imprecise first fix. It now delegates to a three-argument form with east set to 0. In that form, longitude is `LNG + eastMetres / METRES_PER_DEGREE_LNG`. With east 0 that is `LNG + 0.0`, which is exactly -77.03 as before. So every existing fix lands on the same coordinates. `fix(northMetres, afterSeconds)` gets the same treatment: it delegates to a new `fix(north, east, afterSeconds)`, which idles the looper and hands a precise fix of accuracy 5, the same sequence as today.

The longitude scale matters more than it looks. The 110622 figure is about the length of one degree of latitude at 12.1° south on the WGS84 ellipsoid. The app probably measures distance through `Location`, which works on that same ellipsoid. A lazy `110622 * cos(lat)` would give about 108164 m per degree of longitude. The ellipsoidal value is about 108862 m. The difference is roughly 0.6 %: a 1 km eastward leg would read long by about 6 m, enough to break an assertion on the recorded distance. So I compute the longitude degree from the WGS84 semi-major axis 6378137 m and eccentricity squared 0.00669438 as `π/180 · a · cos φ / √(1 − e² sin² φ)`. I name the latitude figure beside it so both scales sit together. The latitude constant stays 110622.0, so the literal in the map utilities test still agrees with it.

Routes have to continue from wherever the phone last was, so the helper now remembers the last fix's position in two static fields, `north` and `east`. `gps` updates them on every fix, precise or not, because a fix of any accuracy is still where the phone reported itself. The fields live for the whole JVM like `run` and `service`, so a test class that runs second would otherwise start from the previous class's last point. `setClock` is already documented as the call every test makes first, so it resets both fields to 0, and its comment now says so. I do not reset them in `openRun`. Reopening the run screen mid-workout, as the recording test does, must carry on from the same place.

The new `goTo(north, east, speed)` moves in a straight line from the remembered position to a target. It splits the line into `ceil(length / (speed · 10))` equal legs and hands one fix every 10 s at each leg's end. So the last fix lands exactly on the target, and the pace is never above the requested speed; it equals it when the length divides evenly. For example, after `walk(0, 1200)` the phone is at north 1200, because 1200 is a multiple of 30. Then `goTo(1200, 300, 3)` has length 300 and 10 legs, with fixes at east 30, 60, …, 300, all at north 1200. That mirrors what `walk` does northwards. A target 100 m away at 4 m/s gives ceil(100 / 40) = 3 legs of about 33.3 m each, taken in 30 s. That is about 3.3 m/s, not 4.

I considered rounding the leg count down so the pace never falls below the request. The last leg would then be longer than the rest, or the target would be missed. Equal legs that hit the target seemed the more honest choice for distance assertions. A speed of zero or less would make the leg count infinite or negative, so `goTo` throws `IllegalArgumentException` for it rather than looping almost forever. A target equal to the current position has length 0 and hands no fix, which is the natural result.

`stay(seconds)` models the phone standing still: a precise fix every 10 s at the remembered position. `stay(25)` gives two fixes 10 s apart, so the count is rounded down to whole tens, and the comment says that. This lets a test check that standing at a light adds time but no distance.

`lap(side, speed)` walks a square with the start at its south-west corner. It first goes back to the start from wherever the last fix was, then runs north, east, south and west to the start. `lap(300, 3)` from the start hands 40 fixes, covers 1200 m and ends within 0 m of where it began. That is exactly the case a straight-from-start distance gets wrong, and the current helper cannot produce it.

`walk` keeps its behaviour and absolute north positions. It now routes through fixes with east 0, so after an eastward leg it jumps back to the start's meridian. That was always implied, but now that east exists its comment says "due north along the start's meridian" so nobody mistakes it for a relative walk.

For finishing, I lift the tail of `recordAndFinish` into `finish()`. It takes the activity from `run.get()`, waits a second, clicks stop and finish, destroys the service, settles and returns the intent that opens the finished screen. `recordAndFinish` becomes `startRun(); walk(0, 1200); return finish();`. `startRun` stores the controller in `run`, so `run.get()` is the same activity the old local variable held. The order of idling, clicks, destroy and settle is unchanged, so the finish test gets the same intent either way.

The names other tests use keep their signatures and results: `LAT`, `LNG`, `run`, `service`, `started`, `setClock`, `startRun`, `openRun`, both two-argument `gps` and `fix`, `walk`, `seconds`, `record`, `recordAndFinish` and `assertPictureShared`. The class comment now mentions routes around the start as well as along the clock.

A test using this should pin down a few things. An eastward leg records the distance that `Location` measures within a metre or two. A lap returns to the start yet records four sides. `stay` grows the chronometer from `seconds()` but not the distance. Together these show the longitude scale and the remembered position both behave as intended.

@@ -34,18 +34,26 @@
 
 /**
  * A workout recorded as on a phone: the run screen opened as CountdownActivity opens it, the tracking service
- * it starts and binds run as Android would run them, GPS fixes handed to LocationManager on the app's clock.
+ * it starts and binds run as Android would run them, GPS fixes handed to LocationManager on the app's clock,
+ * anywhere around the start and along routes of any shape and pace.
  */
 final class Track {
 
     static final double LAT = -12.1;
     static final double LNG = -77.03;
+    /** Metres in a degree of latitude and of longitude at the start, on the WGS84 ellipsoid that Location measures on. */
+    static final double METRES_PER_DEGREE_LAT = 110622.0;
+    static final double METRES_PER_DEGREE_LNG = Math.PI / 180 * 6378137.0 * Math.cos(Math.toRadians(LAT))
+            / Math.sqrt(1 - 0.00669438 * Math.pow(Math.sin(Math.toRadians(LAT)), 2));
 
     static ActivityController<RunActivity> run;
     static ServiceController<LocationTrackingService> service;
     /** The clock time when the service started its chronometer. */
     static long started;
     private static long wallMinusClock;
+    /** Metres north and east of the start of the last fix the GPS handed to the app. */
+    static double north;
+    static double east;
 
     private Track() {
     }
@@ -54,9 +62,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Call first: the GPS's clock, as the app reads it. */
+    /** Call first: the GPS's clock, as the app reads it, and the phone back at the start. */
     static void setClock() {
         wallMinusClock = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        north = 0;
+        east = 0;
     }
 
     static RunActivity startRun() {
@@ -79,29 +89,81 @@
 
     /** The GPS hands a fix metres north of the start, of that accuracy, to the app. */
     static void gps(double northMetres, float accuracy) {
+        gps(northMetres, 0, accuracy);
+    }
+
+    /** The GPS hands a fix metres north and east of the start (south and west when negative), of that accuracy, to the app. */
+    static void gps(double northMetres, double eastMetres, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT + northMetres / 110622.0);
-        l.setLongitude(LNG);
+        l.setLatitude(LAT + northMetres / METRES_PER_DEGREE_LAT);
+        l.setLongitude(LNG + eastMetres / METRES_PER_DEGREE_LNG);
         l.setAccuracy(accuracy);
         l.setTime(wallMinusClock + SystemClock.elapsedRealtime());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        north = northMetres;
+        east = eastMetres;
         ShadowLooper.idleMainLooper();
     }
 
     /** A precise fix metres north of the start, the given seconds after the last one. */
     static void fix(double northMetres, int afterSeconds) {
+        fix(northMetres, 0, afterSeconds);
+    }
+
+    /** A precise fix metres north and east of the start, the given seconds after the last one. */
+    static void fix(double northMetres, double eastMetres, int afterSeconds) {
         ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS);
-        gps(northMetres, 5);
-    }
-
-    /** Fixes every 10 s, 30 m apart (3 m/s: a walk, a run or a ride), from..to metres north. */
+        gps(northMetres, eastMetres, 5);
+    }
+
+    /**
+     * Fixes every 10 s, 30 m apart (3 m/s: a walk, a run or a ride), from..to metres north, due north along the
+     * start's meridian.
+     */
     static void walk(int from, int to) {
         for (int m = from; m <= to; m += 30) {
             fix(m, 10);
         }
     }
 
+    /**
+     * Fixes every 10 s in a straight line from the last fix to the point metres north and east of the start, at
+     * no more than that speed in m/s: the legs are equal and the last fix lands on the point.
+     */
+    static void goTo(double northMetres, double eastMetres, double speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        double fromNorth = north;
+        double fromEast = east;
+        double length = Math.hypot(northMetres - fromNorth, eastMetres - fromEast);
+        int legs = (int) Math.ceil(length / (speed * 10));
+        for (int i = 1; i <= legs; i++) {
+            double f = (double) i / legs;
+            fix(fromNorth + (northMetres - fromNorth) * f, fromEast + (eastMetres - fromEast) * f, 10);
+        }
+    }
+
+    /** Precise fixes every 10 s at the place of the last fix, for that many seconds rounded down to tens: standing still. */
+    static void stay(int seconds) {
+        for (int s = 10; s <= seconds; s += 10) {
+            fix(north, east, 10);
+        }
+    }
+
+    /**
+     * A lap of a square of that side with the start at its south-west corner, at that speed: back to the start
+     * from the last fix, then north, east, south and west to the start. It measures four sides yet ends where it began.
+     */
+    static void lap(double side, double speed) {
+        goTo(0, 0, speed);
+        goTo(side, 0, speed);
+        goTo(side, side, speed);
+        goTo(0, side, speed);
+        goTo(0, 0, speed);
+    }
+
     /** Seconds the service's chronometer has counted, pauses aside. */
     static int seconds() {
         return (int) ((SystemClock.elapsedRealtime() - started) / 1000);
@@ -113,8 +175,14 @@
 
     /** Records 1.2 km of running and finishes: the intent that opens FinishedActivity. */
     static Intent recordAndFinish() {
-        RunActivity run = startRun();
+        startRun();
         walk(0, 1200);
+        return finish();
+    }
+
+    /** Stops and finishes the workout on the run screen a second after the last fix: the intent that opens FinishedActivity. */
+    static Intent finish() {
+        RunActivity run = Track.run.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.click(run, R.id.btn_stop);
         TestSupport.click(run, R.id.btn_finish);
